The device detail screen can show another device's attributes. The presenter keeps the attributes from the last successful query, but it does not record which device they belong to. Suppose the selected device in AppState changes and the next query fails or has not run yet. The fragment then receives the previous device's data as if it described the current one. The presenter should hand out stored attributes only for the device currently selected, and give null otherwise. A failed refresh of the same device may still keep its last good data.

The presenter stores the result of request "2014" in a single field, deviceAttrInfo. It overwrites that field only when the response and the DcDeviceDataBean inside it are both non-null. The field comment states this outright: a failed query leaves the previous value. The FDN used for the request comes from AppState.getDeviceFdn() at the moment the parameter map is filled. It is never remembered alongside the result. getDeviceAttrInfo simply returns whatever the field holds.

That is harmless while the presenter only ever serves one device. AppState, though, is global, and the FDN it holds is clearly meant to change as the user picks devices. Suppose a query for device A succeeds, the selection moves to device B, and the query for B comes back with a null response or a null bean. deviceAttrInfo still holds A's attributes. The fragment calls queryDeviceInfo, then showDeviceInfo or showDeviceConfigDetail, and then reads getDeviceAttrInfo from its handler callback. It would draw A's data under B's context. Nothing in the presenter can tell the two apart, because the link between result and FDN is lost as soon as the request is built.

The fix is to keep that link. I give the presenter a second field, deviceAttrFdn, which holds the FDN the stored attributes were fetched for. It is null while nothing is stored. queryDeviceInfo reads the FDN from AppState once into a local variable. It uses that same value for the request parameter and for recording the result. Reading it twice could let the request go out for one device while the result is filed under another, if AppState changes while sendRequest blocks. On success, the attributes and the local FDN are stored together.

Before the request, if the stored FDN differs from the one about to be queried, I drop both fields. A failure then leaves nothing behind rather than the other device's data. If the FDN is the same, I leave the stored attributes alone. That keeps today's behaviour for a failed refresh of the same device, where showing the last good values is reasonable and is what the field comment promises.

getDeviceAttrInfo also compares the stored FDN with the current one in AppState and returns null when they differ. The check at query time alone is not enough. The selection can change after a successful query with no new query following. The selection can also change during the blocking sendRequest, in which case the result is correctly filed under the old FDN but is no longer relevant. Checking in the getter covers both. The getter is the one place the fragment reads from, so that is where the guarantee has to hold.

I considered simply nulling deviceAttrInfo at the start of every query. It is smaller, but it throws away the same-device fallback for no reason. It also does nothing for the case where the selection changes without a new query. I also considered letting queryDeviceInfo report success so the fragment could decide for itself. That pushes the bookkeeping into every caller, and the getter would still hand out stale data to anyone who forgets. Tying the data to its FDN inside the presenter keeps the fix where the state lives.

FDNs can be null, since AppState may not have a device selected. So the comparison needs to be null-safe. A small private static helper, isSameFdn, treats two nulls as equal and otherwise uses String.equals. With both fields null and no device selected, the getter returns deviceAttrInfo, which is null anyway. When the stored FDN is null and a device is selected, the comparison fails and the getter returns null, which is also right. If the bean is present but its getData() returns null, the field becomes null with the FDN recorded. That is an honest "fetched, nothing there" and changes nothing observable compared with today.

Here is a concrete case, with device A queried successfully and then device B selected. If the next query gets a null response, the present code returns A's attributes from getDeviceAttrInfo. The new code drops them before the request because B differs from A, and the getter returns null. In a second case, A is queried successfully, the selection stays on A, and a refresh fails. Today the getter returns A's attributes. With the change it still does, because the FDNs match and nothing was dropped.

The only caller-visible difference is that getDeviceAttrInfo can now return null where it used to return another device's data. The fragment reads it straight into its own field. It already has to cope with null, since the value is null before the first successful query and stays null after a first failed one. The method names, the handler codes 1002 and 1004, and the loading dialog call stay as they are. The request parameter name and value format are untouched, so nothing the server relies on changes.

Several comments need updating. The class header should say that stored attributes are handed out only for the FDN they were fetched for. The field comment has to describe the new rule for when a previous value survives, and the new field needs its own comment. The query javadoc should say that attributes from another FDN are dropped before the request. The getter gets a short javadoc explaining the null case. The remark that no message is posted from the query remains true.

A test should pin down four things. After a successful query for A, switching AppState to B with no new query makes the getter return null. A failed query for B after a successful one for A also leaves the getter returning null, and switching back to A does not resurrect A's data, because it was dropped. A failed refresh of A after a successful one keeps A's attributes. Finally, a null FDN on both sides is handled without an exception.

@@ -2,7 +2,8 @@
  * Fetches the attributes of the device whose FDN is held in AppState and keeps them for a
  * fragment. The fragment is told to redraw through handler messages 1002 and 1004. queryDeviceInfo
  * only fetches and stores. Callers then invoke showDeviceInfo or showDeviceConfigDetail so the
- * dispatcher-built handler delivers the matching code.
+ * dispatcher-built handler delivers the matching code. The stored attributes are tied to the FDN
+ * they were fetched for, and are handed out only while AppState still holds that FDN.
  */
 package com.huawei.neteco.appclient.smartdc.ui.presenter.dc;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Set only by a query whose response and bean are both non-null. A failed query leaves the
-	 * previous value, which is null at first.
+	 * previous value only when it was fetched for the same FDN; a query for another FDN drops it
+	 * before the request. Null at first.
 	 */
 	private DcAppDeviceAttrInfo deviceAttrInfo;
+
+	/**
+	 * FDN that deviceAttrInfo was fetched for. Null while no attributes are stored.
+	 */
+	private String deviceAttrFdn;
 	
 	public DeviceInfoPresenter(Fragment fragment)
 	{
@@ -48,7 +55,15 @@
 		initHandlers();
 	}
 
+	/**
+	 * Returns the attributes of the device currently selected in AppState, or null when none
+	 * have been fetched for it.
+	 */
 	public DcAppDeviceAttrInfo getDeviceAttrInfo() {
+	    if (!isSameFdn(deviceAttrFdn, AppState.getDeviceFdn())) {
+	        // Fetched for a device that is no longer selected.
+	        return null;
+	    }
 	    return deviceAttrInfo;
 	}
 
@@ -87,6 +102,10 @@
 
 	/**
 	 * 查询设备信息
+	 * <p>
+	 * Stores the attributes together with the FDN they were requested for. When the FDN in
+	 * AppState differs from the one of the stored attributes, those are dropped before the
+	 * request, so a failure leaves nothing behind instead of another device's data.
 	 */
 	public void queryDeviceInfo() {
 	    // Needs the fragment to be attached to an activity, because the loading text is read from
@@ -95,8 +114,17 @@
 	    LoadingDialogHelper.showLoading(
 	            fragment.getActivity().getResources().getString(R.string.loading_msg),
 	            true, tools.createDialogCancelListener());
+	    // Read the FDN once, so the request and the stored result refer to the same device even
+	    // if AppState switches to another device while the request is running.
+	    String fdn = AppState.getDeviceFdn();
+	    if (!isSameFdn(deviceAttrFdn, fdn)) {
+	        // The stored attributes belong to another device; a failed query must not leave them
+	        // in place for this one.
+	        deviceAttrInfo = null;
+	        deviceAttrFdn = null;
+	    }
 	    Map<String, String> param = new HashMap<String, String>();
-	    param.put("fdn", AppState.getDeviceFdn()); // 查询设备FDN编号
+	    param.put("fdn", fdn); // 查询设备FDN编号
 	    // The request blocks the calling thread until sendRequest returns. No message is posted
 	    // here, whatever the outcome.
 	    Response response = this.communicator.sendRequest("2014", param);
@@ -104,7 +132,18 @@
 	        DcDeviceDataBean dataBean = (DcDeviceDataBean) response.getResponseData();
 	        if (null != dataBean) {
 	            deviceAttrInfo = dataBean.getData(); // 获取设备详情
+	            deviceAttrFdn = fdn;
 	        }
 	    }
 	}
+
+	/**
+	 * Compares two FDNs, treating two nulls as equal.
+	 */
+	private static boolean isSameFdn(String first, String second) {
+	    if (null == first) {
+	        return null == second;
+	    }
+	    return first.equals(second);
+	}
 }
